The provider's shared cache is not safe when several callers reach it at once. `call` runs on binder threads, and an update empties the static bundle before refilling it. So a query that lands in between can get an empty or half-filled result. Two overlapping updates can also leave a mix of both writers' entries. If reading the incoming bundle fails partway, the old entries are already gone. A query should always see one complete set of entries, either the previous update's or the new one's, and a failed update should leave the cache untouched.

Today `call` handles `com.pelnefen.app.UPDATE_INFO` with two separate steps on the static `infoCache`. It first calls `infoCache.clear()`. Then, if `extras` is non-null and not empty, it calls `infoCache.putAll(extras)`. `com.pelnefen.app.QUERY_INFO` copies the cache into the caller's bundle with `extras.putAll(infoCache)` and returns it. None of this is guarded. A content provider's `call` runs on the binder thread pool of the provider's process, so two incoming calls can run at the same moment against the one static `Bundle`. `Bundle` is not thread-safe.

That leaves three concrete failures. First, a query that runs between the clear and the putAll of an update copies an empty cache, and the reader gets an empty bundle back. Reading and writing the same bundle at once can also corrupt its internal map or throw. Second, two updates can interleave. Writer A might send gameId "g1" with pid 101 while writer B sends only gameId "g2". The order A clears, B clears, A puts, B puts leaves the cache holding gameId "g2" and pid 101, which neither writer sent. Third, `clear()` runs before `extras` is even looked at. If reading `extras` throws, for example while `isEmpty` or `putAll` unpacks a parcelled value, the provider has already thrown the old entries away and is left with an empty cache.

The app's activity manager reads this cache with `queryInfo` to find the game id and other process data, and writes it with `updateInfo`. A spurious empty or mixed answer there probably makes it treat a process as unassigned or as belonging to the wrong game. So the problem is in this file's central job, not a side concern.

What I want is for an update to replace the cache as one step, and for a query to take a consistent copy. I will add a private lock object next to `infoCache` and move the two operations into two small private static helpers. `replaceInfo` first reads the incoming `extras` into a fresh local `Bundle`. Only then does it take the lock, clear `infoCache` and put the local copy in. `snapshotInfo` takes the lock and returns `new Bundle(infoCache)`. `call` then does `replaceInfo(extras)` for an update. For a query it does `extras.putAll(snapshotInfo())` on the same `extras` it creates when null, and returns it as before.

Reading the incoming bundle outside the lock matters for two reasons. Unpacking a parcelled bundle can be slow or can throw, and I do not want other binder threads waiting on the lock while that happens. It also gives the failure case the right result for free: if `extras.isEmpty()` or `incoming.putAll(extras)` throws, the code never reaches the lock, so `infoCache` keeps its previous entries. The exception still travels back to the caller as it does today, and `callProvider` on the writing side still retries.

On the query side the same reasoning applies in reverse. The copy of the cache is taken under the lock, but filling the caller's `extras` happens after the lock is released. When `extras` came from another process it may still be parcelled. Touching it could unpack it, and that work has no reason to hold up writers.

I considered three other shapes. Marking `call` itself `synchronized` would serialize every call on the provider instance. It would also hold the lock while unpacking caller bundles, and it would not protect the static field if a second provider instance ever existed, since the lock would be per instance while the cache is static. Making `infoCache` a volatile reference that an update swaps for a freshly built bundle would also give atomic replacement. It would mean changing the field from `final` and relying on nobody ever mutating a published bundle. That includes the lazy unpacking inside `Bundle` reads, which is easy to get wrong later. Locking on `infoCache` itself would work too, but a dedicated private lock object keeps the locking independent of whatever `Bundle` does with its own monitor. So I will keep the field final and guard it with a separate lock.

The lock is static because the cache is static. Every reader and writer of `infoCache` in this class will go through the two helpers, so all access to the field is covered. I will say that in the field's comment, next to the existing comment line, so the next person who touches the cache uses the helpers instead of reaching for the field directly.

Behaviour that callers can observe stays the same apart from the race going away. An update still returns whatever `super.call` returns, because the fall-through to `return super.call(method, arg, extras)` is unchanged. A query still returns the caller's `extras`, or a new bundle when it was null, filled with the cached entries. An update that arrives with null or empty `extras` through a direct `call` still leaves the cache empty, because `replaceInfo` swaps in an empty local bundle. The static `updateInfo` helper still returns early for null or empty extras, so going through the helper never empties the cache, and its comment stays true. `queryInfo` still returns null when every attempt in `callProvider` fails, so looking up an unknown authority still gives null.

Take the two examples from above through the new code. With writer A sending gameId "g1" and pid 101 and writer B sending gameId "g2" at the same time, each builds its own local copy first. They then take the lock one after the other. The cache ends up as exactly {gameId "g1", pid 101} or exactly {gameId "g2"}, depending on which swap runs last, and never the mix. A query that arrives while A is swapping waits for the lock. It then sees either the state before A or A's full set, never an empty bundle produced by a half-finished replacement.

The comments need to follow. The class header currently says the update "replaces the cached bundle". I will add that the replacement is done in one step under a lock, so a concurrent query sees either the old or the new entries. The `updateInfo` comment will gain a sentence that a failed update on the provider side leaves the previous entries in place. The `queryInfo` javadoc will say that the returned entries come from a single update. The `callProvider` comments about retries and closing the client are unaffected.

There are edge cases I checked. The copy constructor `new Bundle(infoCache)` makes a shallow copy, which is what `putAll` already did. So nested values behave as before, and across processes they are parcelled anyway. Calling `isEmpty` on the caller's `extras` before the lock is the same call the present code makes, just earlier, so nothing new is read. A query with non-null caller `extras` still merges the cached entries into them. Cached keys still win on collision, as with the present `putAll`. No other method in the class touches `infoCache`, so nothing else has to change.

For tests, the existing cases should keep passing: an empty update does not wipe previously stored data, a normal update followed by a query returns the data, and an unknown authority gives null. The new property is best pinned down in a test of the provider's `call` used directly. One thread alternates updates between two distinct complete sets, while several threads query in a loop. Every query result must equal one of the two sets exactly, never empty and never a union of keys. A second case can store a set, then call `call` with an update whose extras throw while being read, and assert that the next query still returns the first set.

@@ -1,8 +1,11 @@
 /*
  * Shares a bundle of values between the app's processes through a content provider call method,
  * and offers static helpers for both sides. A writer calls updateInfo, which sends UPDATE_INFO and
- * replaces the cached bundle in the provider's process. A reader calls queryInfo, which sends
- * QUERY_INFO and gets the cached entries back. The table operations throw
+ * replaces the cached bundle in the provider's process. The replacement happens in one step under
+ * a lock, so a concurrent reader sees either the previous entries or the new ones, never a cleared
+ * or partly filled cache, and overlapping writers never leave a mix of their entries. A reader
+ * calls queryInfo, which sends QUERY_INFO and gets a consistent copy of the cached entries back.
+ * The table operations throw
  * UnsupportedOperationException, and callProvider wraps each call with retries.
  */
 package com.pelnefen.app.hull;
@@ -26,8 +29,15 @@
     public static final String TAG = LetoAppMainProvider.class.getSimpleName();
     /**
      * 跨进程传递数据缓存
+     * <p>
+     * call runs on binder threads, so several calls can reach this bundle at once. It is read and
+     * written only through replaceInfo and snapshotInfo, which hold infoLock while they touch it.
      */
     private static final Bundle infoCache = new Bundle();
+    /**
+     * Guards every access to infoCache.
+     */
+    private static final Object infoLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -78,24 +88,50 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
 
         if ("com.pelnefen.app.UPDATE_INFO".equals(method)) {
-            infoCache.clear();
-            if (extras != null && !extras.isEmpty()) {
-                infoCache.putAll(extras);
-            }
+            replaceInfo(extras);
         } else if ("com.pelnefen.app.QUERY_INFO".equals(method)) {
 
             if (extras == null) {
                 extras = new Bundle();
             }
-            extras.putAll(infoCache);
+            // The copy is taken under the lock; filling the caller's bundle happens outside it.
+            extras.putAll(snapshotInfo());
             return extras;
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Replaces the cached entries with those of extras in one step. Null or empty extras leave
+     * the cache empty. The incoming bundle is read into a private copy before the lock is taken,
+     * so a failure while reading it leaves the previous entries in place and does not hold up
+     * other binder threads.
+     */
+    private static void replaceInfo(@Nullable Bundle extras) {
+        Bundle incoming = new Bundle();
+        if (extras != null && !extras.isEmpty()) {
+            incoming.putAll(extras);
+        }
+        synchronized (infoLock) {
+            infoCache.clear();
+            infoCache.putAll(incoming);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached entries taken under the lock, so the caller can read it while
+     * another thread replaces the cache.
+     */
+    private static Bundle snapshotInfo() {
+        synchronized (infoLock) {
+            return new Bundle(infoCache);
+        }
     }
 
     public static void updateInfo(Context context, String authority, Bundle extras) {
         // Null or empty extras are never sent, so this helper does not empty the cache. Errors
-        // left after the retries are logged and dropped.
+        // left after the retries are logged and dropped. The provider swaps its whole cache at
+        // once, and an update that fails while its extras are read leaves the previous entries.
         if (extras == null || extras.isEmpty()) return;
 
         try {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Returns the provider's cached entries, or null when the call still fails after its retries.
+     * Returns the provider's cached entries, all from a single update, or null when the call still
+     * fails after its retries.
      */
     public static Bundle queryInfo(Context context, String authority) {
         try {
